The file's header says every reader drains the main looper before reading the captured log, but `logs(tag)` reads it straight away. Messages that callbacks still have pending are missed, so a check can fail unless the test drains the looper itself first.

`scripts()` calls `idle()` and then collects `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`. `logs(tag)` goes straight to `ShadowLog.getLogsForTag(tag)` without draining the main looper. The file's header comment promises the opposite: it says every reader first idles the looper so that posted callbacks can log their messages. Anything an SDK item posts to the main handler and logs from there is therefore invisible to `logs(tag)` until some other call happens to run the looper. Some tests already call `TestSupport.idle()` before reading logs, and that looks like a workaround for this gap. A test that forgets it fails in a confusing way.

Adding a bare `idle()` call at the top of `logs(tag)` would fix today's case. The two readers would still each have to remember the same step, though, and that is exactly how they drifted apart. I would rather route both through one private reader that drains the looper and then returns the items under a tag. `scripts()` and `logs(tag)` then share the rule by construction, and the header comment becomes true again without any change to its wording. `launch()` keeps its own `idle()`, because that drain happens for a different reason: delivering the results of start-up calls.

Callers keep the same results wherever they already idled, because draining an empty looper is a no-op. Suppose a callback posted during a test logs "logEvent level_up" under some tag. Today `logs` for that tag returns "" if nothing drained the queue, so `contains("logEvent level_up\n")` is false. With the change, `logs` runs the callback first and returns "logEvent level_up\n". For `scripts()` nothing changes: it still idles once and then lists the bridge messages in order. Draining inside a reader could in principle run more posted work than a test expected at that point. However, `scripts()` already behaves that way and the header documents it. A test worth pinning is one that posts a log call to the main handler and then asserts that `logs` sees it without an explicit idle.

@@ -55,9 +55,8 @@
     public static List<String> scripts() {
         // Nothing here clears the log, so within one test the list also holds scripts from earlier
         // starts, in order.
-        idle();
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : logItems(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
         }
         return scripts;
@@ -65,12 +64,18 @@
 
     public static String logs(String tag) {
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : logItems(tag)) {
             // Each message ends in a newline, so a test can match a whole line by searching for
             // "…\n".
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** The log items under tag, read only after the main looper has run what is posted to it. */
+    private static List<ShadowLog.LogItem> logItems(String tag) {
+        idle();
+        return ShadowLog.getLogsForTag(tag);
     }
 
     /** The next activity started for a result, which must carry requestCode. */
